The camera helper in our test support can only script one kind of user: a 400x300 gallery picture whose left half is kept, cropped and saved. Tests that want a portrait picture, or another part of the picture kept, cannot express it. Tests also cannot cover a user who leaves the camera screen without a photo. Callers also never see what the camera screen handed back, so nothing can be checked about it.

The helper should let a test choose the picture size and the kept part. It should support backing out without a photo, and give the test the camera screen's answer. Existing calls must behave exactly as today.

Today `photoThroughCamera(Activity caller)` takes the activity that the caller started for result and builds a `CameraActivity` from that intent. It clicks `btnGallery`, skips started activities until it finds the `ACTION_GET_CONTENT` pick, and answers it with a 400x300 JPEG. It then waits frame by frame until the `CropImageView` has crop points. It sets four points that keep the left half, `(0,0)`, `(w/2,0)`, `(w/2,h-1)`, `(0,h-1)`, where `w` and `h` come from the crop view's bitmap. It checks which buttons are shown before and after pressing Crop, presses Save, waits for the screen to finish, and hands the result code and intent back to the caller. It returns nothing.

That is one fixed script. The picture size and the kept part are literals inside the method, so an upload test that wants to see what happens with a tall picture, or with a crop of the top half, has no way in. The result intent is read only to forward it, so a test cannot look at what the camera screen produced. The `IMAGE_PATH` extra that other tests build by hand is probably what it carries. And there is no script at all for the user who opens the camera screen and backs out, even though the screens that start it for result probably need to cope with that.

I want the one-argument method to stay exactly as it is in behaviour, because the document and image upload tests call it as a plain statement. I will turn it into a delegate to a fuller overload that takes the picture's width and height and the kept part. Its return type changes from void to `Intent`, and that is source-compatible with every call that ignores the value.

For the kept part I take an `android.graphics.RectF` holding fractions of the picture's sides. Pixel coordinates would be wrong. The crop points are set in the crop view's bitmap coordinates, not the file's, and the view may well hold a scaled copy of the picture. That is exactly why the present code reads `w` and `h` from `crop.getBitmap()` rather than using 400 and 300. Fractions carry the intent, "keep the left half", across any such scaling. `RectF` is already on the platform, has readable `left/top/right/bottom` fields and a useful `toString` for an error message, so there is no need for a new type. It needs one new import.

Turning a fraction into a crop line needs care at the far edge. The present code uses `w / 2` for the middle but `h - 1` for the bottom, so the last row or column is the index one below the length. I will compute `(int) (fraction * length)` and cap it at `length - 1`. A fraction of 1 therefore lands on the last pixel, as `h - 1` does now. For a fraction of one half, `(int) (0.5f * w)` equals `w / 2` for any non-negative bitmap width the view could hold, because half of an int is exact in float at these sizes. A fraction of 0 gives 0.

Take the default call on a 400x300 crop bitmap. Today the points are `(0,0)`, `(200,0)`, `(200,299)`, `(0,299)`. With the left-half fractions `(0, 0, 0.5, 1)` the new lines give left 0 and top 0. Right is the smaller of 399 and 200, so 200. Bottom is the smaller of 299 and 300, so 299. The points are the same four, and the button checks, Save and hand-back are untouched.

Now take a 300x400 picture with the kept part `(0.25, 0, 1, 0.5)`, assuming the bitmap keeps its size. Left is 75, top is 0, right is the smaller of 299 and 300, so 299, and bottom is 200. Before, this case could not be written at all.

A kept part with its sides in the wrong order, or reaching outside 0 to 1, would make the crop view do something unpredictable and the test fail far from its cause. So the fuller overload rejects it up front with an `IllegalArgumentException` naming the rectangle. This is part of the new parameter's contract rather than a general guard, and the one-argument path always passes a valid rectangle. I do not check width and height myself. `Bitmap.createBitmap` inside `jpeg` already refuses non-positive sizes, and the file name already includes the size, so pictures of different sizes do not overwrite each other.

The gallery part of the script is needed by both the photo path and the new no-photo path. I move the `btnGallery` click, the loop that skips to the `ACTION_GET_CONTENT` pick, and the answer into a private helper. That helper answers `RESULT_OK` with the file's URI when it is given a picture, and `RESULT_CANCELED` with no data when it is given none. The photo path then reads as a single call with `jpeg(width, height)`, followed by the unchanged wait for crop points.

The no-photo script starts the camera screen the same way and cancels the gallery pick. Then it presses back with `onBackPressed`, waits for `isFinishing`, and forwards the result code and intent to the caller as the photo path does. It returns the result code, because on this path the intent is most likely null and the code is what a test wants to assert. This rests on two things about the camera screen that probably hold but still have to be checked when the first test uses it. It has to tolerate a cancelled pick with null data, and the back key has to finish it rather than lead somewhere else. If back did something else, the wait would time out with the existing "timed out" error instead of hanging.

I keep the existing button checks exactly as they are, "Reset Crop" before cropping and "Cancel Save" after, so nothing that is asserted today is loosened. The photo path now returns the result intent it forwards, read once and used for both the hand-back and the return value, so the caller and the test see the same object. The comment on the one-argument method gains a line saying the result is returned. The new overload documents the fraction convention, including that right and bottom at 1 mean the last pixel.

A test built on this should pin down a few things. A portrait picture with a kept part other than the left half makes it through crop and save, and the caller's screen gets `RESULT_OK` together with the same intent the helper returns. The no-photo path leaves the caller with a non-OK code. Existing upload tests should pass unchanged, which is the check that the default call still sets the same four points.

@@ -12,6 +12,7 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -42,6 +43,9 @@
     private TestSupport() {
     }
 
+    /** The part of a picture kept when the right corners are dragged to the middle, as fractions of its sides. */
+    private static final RectF LEFT_HALF = new RectF(0f, 0f, 0.5f, 1f);
+
     /** What a real process start does and Robolectric does lazily: create the manifest's providers. */
     public static void createManifestProviders() throws PackageManager.NameNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
@@ -122,30 +126,58 @@
     /**
      * A user's photo through the camera screen that caller has just started for result: there is no
      * camera, so a 400x300 picture is picked from the gallery; on the crop screen the right corners are
-     * dragged to the middle (the left half is kept), cropped and saved; the result goes back to caller.
+     * dragged to the middle (the left half is kept), cropped and saved; the result goes back to caller,
+     * and is returned for the test to look at.
      */
-    public static void photoThroughCamera(Activity caller) throws Exception {
+    public static Intent photoThroughCamera(Activity caller) throws Exception {
+        return photoThroughCamera(caller, 400, 300, LEFT_HALF);
+    }
+
+    /**
+     * As above, with a width x height picture from the gallery, of which the user keeps the part given
+     * as fractions of the picture's sides (0 to 1; right and bottom at 1 mean the last pixel): the crop
+     * corners are dragged there before the crop and save.
+     */
+    public static Intent photoThroughCamera(Activity caller, int width, int height, RectF kept) throws Exception {
+        if (!(0f <= kept.left && kept.left < kept.right && kept.right <= 1f
+                && 0f <= kept.top && kept.top < kept.bottom && kept.bottom <= 1f)) {
+            throw new IllegalArgumentException("kept part outside the picture: " + kept);
+        }
         ShadowActivity.IntentForResult camera = shadowOf(caller).getNextStartedActivityForResult();
         Activity cameraActivity = Robolectric.buildActivity(CameraActivity.class, camera.intent).setup().get();
-        cameraActivity.findViewById(R.id.btnGallery).performClick();
-        Intent pick = shadowOf(cameraActivity).getNextStartedActivityForResult().intent;
-        while (!Intent.ACTION_GET_CONTENT.equals(pick.getAction())) {
-            pick = shadowOf(cameraActivity).getNextStartedActivityForResult().intent;
-        }
-        File jpeg = jpeg(400, 300);
-        shadowOf(cameraActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        answerGallery(cameraActivity, jpeg(width, height));
         idleFramesUntil(() -> cameraActivity.findViewById(R.id.ivCropView) != null
                 && ((CropImageView) cameraActivity.findViewById(R.id.ivCropView)).getCropPoints() != null);
         CropImageView crop = cameraActivity.findViewById(R.id.ivCropView);
         int w = crop.getBitmap().getWidth(), h = crop.getBitmap().getHeight();
-        crop.setCropPoints(new Point[]{new Point(0, 0), new Point(w / 2, 0), new Point(w / 2, h - 1), new Point(0, h - 1)});
+        int left = cropLine(kept.left, w), top = cropLine(kept.top, h);
+        int right = cropLine(kept.right, w), bottom = cropLine(kept.bottom, h);
+        crop.setCropPoints(new Point[]{new Point(left, top), new Point(right, top), new Point(right, bottom),
+                new Point(left, bottom)});
         assertEquals("Reset Crop", cropButtonsShown(cameraActivity));
         cameraActivity.findViewById(R.id.btnCrop).performClick();
         assertEquals("Cancel Save", cropButtonsShown(cameraActivity));
         cameraActivity.findViewById(R.id.btnSave).performClick();
         idleUntil(cameraActivity::isFinishing);
-        shadowOf(caller).receiveResult(camera.intent, shadowOf(cameraActivity).getResultCode(),
-                shadowOf(cameraActivity).getResultIntent());
+        Intent result = shadowOf(cameraActivity).getResultIntent();
+        shadowOf(caller).receiveResult(camera.intent, shadowOf(cameraActivity).getResultCode(), result);
+        return result;
+    }
+
+    /**
+     * A user who leaves the camera screen that caller has just started for result without a photo: the
+     * gallery pick is cancelled and the back key pressed; the result goes back to caller, and its code
+     * is returned.
+     */
+    public static int photoDeclinedThroughCamera(Activity caller) throws Exception {
+        ShadowActivity.IntentForResult camera = shadowOf(caller).getNextStartedActivityForResult();
+        Activity cameraActivity = Robolectric.buildActivity(CameraActivity.class, camera.intent).setup().get();
+        answerGallery(cameraActivity, null);
+        cameraActivity.onBackPressed();
+        idleUntil(cameraActivity::isFinishing);
+        int resultCode = shadowOf(cameraActivity).getResultCode();
+        shadowOf(caller).receiveResult(camera.intent, resultCode, shadowOf(cameraActivity).getResultIntent());
+        return resultCode;
     }
 
     /** The words of the crop screen's buttons that a user sees (View.isShown), in screen order. */
@@ -157,4 +189,23 @@
         }
         return shown.toString().trim();
     }
+
+    /** The gallery pick the camera screen asks for: answered with picture, or cancelled when it is null. */
+    private static void answerGallery(Activity cameraActivity, File picture) {
+        cameraActivity.findViewById(R.id.btnGallery).performClick();
+        Intent pick = shadowOf(cameraActivity).getNextStartedActivityForResult().intent;
+        while (!Intent.ACTION_GET_CONTENT.equals(pick.getAction())) {
+            pick = shadowOf(cameraActivity).getNextStartedActivityForResult().intent;
+        }
+        if (picture == null) {
+            shadowOf(cameraActivity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(cameraActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        }
+    }
+
+    /** Where a side of the kept part lies on a bitmap side of the given length, within the bitmap. */
+    private static int cropLine(float fraction, int length) {
+        return Math.min(length - 1, (int) (fraction * length));
+    }
 }
